The content page wrapper silently drops every page and video callback that arrives before the host has called the matching setter. A host that wires its listeners a little late, for example after attaching the fragment, never learns that the first page was entered or that the first video started. Those moments cannot be asked for again. Page and video events that arrive before a listener is set should be held, with a sensible limit, and handed to the listener in their original order once it is set. Tracking must behave exactly as it does now.

Today each adapter forwards a callback only if its host listener field is non-null at that moment. In PageAdapter every callback first runs copyItemFields(item, entryItem) and then calls pageListener.onPageEnter, onPageLeave, onPagePause or onPageResume inside an if on pageListener != null. VideoAdapter does the same for its five video callbacks. There is no else branch, so a callback that arrives while the field is null is gone. The file's own header states this: until a setter runs, events are dropped, and only the page-enter and load-finish tracking still fire.

The wrapper's constructor registers all three adapters on the KsContentPage before doLoad hands the wrapper to onEntryPageLoad. So page and video callbacks can come in as soon as the fragment from getPage is shown. Whether the host sets its listeners first depends on how the host is written. The wrapper's setter documentation says the setters may be called "at any time after construction", which invites late wiring and then quietly punishes it. A page enter or a video start is a one-off moment. The host has no way to ask for it again.

The load listener is different, and I am deliberately leaving it alone. Its events describe the feed request, not something the user saw. A host that sets it late can call tryToRefresh on the wrapper and get a fresh load start and load finish. Replaying an old onLoadStart or onLoadFinish with a stale count would more likely mislead than help. The load events also carry no item, so the snapshot problem below does not arise for them. So only page and video events are held. The header comment and the setter documentation have to say so precisely.

The obvious small fix is to queue the live entryItem reference. That does not work. Each adapter reuses one EntryPage.EntryItem for every callback, and the PageAdapter doc says a listener that keeps the reference sees it overwritten. Three queued events would all point at the same object and show the last item's position and id three times. Every held event therefore needs its own EntryItem. copyItemFields is the right way to fill it, because it already handles the version rule for materialType (written only when getSdkVersion() is at least 2905) and swallows any Throwable. A snapshot then looks exactly like what the live path would have delivered at that moment.

I considered holding Runnables built at callback time, one anonymous class per callback. That would mean nine near-identical blocks in a file that is otherwise written without lambdas. Instead I use one small static nested class, PendingEvent, holding an event type, its own EntryItem and two ints, plus one shared queueEvent helper on the loader. The two ints exist only for onVideoPlayError, which carries what and extra. Every other event stores zeros there. Event types are private static final int constants on the outer class, where both non-static inner adapters can reach them. Since they are compile-time constants, the adapters can switch on them.

Each of the two adapters gets a public pendingEvents list and a setter, setPageListener or setVideoListener. The setter stores the listener. If the listener is non-null and the list is not empty, the setter copies the list, clears it and replays the copy in arrival order through a switch on the type. I clear before replaying on purpose. If the host listener throws partway through, the exception reaches the code that called the setter, and the events not yet replayed are lost rather than replayed a second time on the next set. A live onPageEnter swallows such exceptions, but I do not do that for the replay. Hiding a host failure inside a setter call would be worse than letting the host see it.

The wrapper's setPageListener and setVideoListener now call these adapter setters instead of assigning the fields directly. setPageLoadListener already went through PageLoadAdapter.setPageLoadListener and keeps doing exactly that. The adapter fields stay public and keep their names. Code that assigns them directly still compiles and works, but skips the replay. Probably nothing outside this file does that.

The queue needs a bound. A host might use only the video listener and never set a page listener. Then every page enter, leave, pause and resume would pile up for the lifetime of the page. MAX_PENDING_EVENTS is 32 per adapter. When the list is full, queueEvent removes the entry at index 0 before adding, so the most recent 32 events survive. Recent events describe the state the host is joining, while the oldest pauses and resumes matter least. The limit must appear in the header comment as "a fixed number with the oldest dropped first". That way nobody reads the feature as lossless.

Tracking must not change. In onPageEnter, queueing happens in the new else branch, before the position check. The comparison position > lastPosition, the update of lastPosition and the trackEvent call with 2000 all stay where they are and run when the event arrives. The replay calls only the host listener, never the tracking. So a replayed enter cannot track a second time. queueEvent cannot realistically throw either, because copyItemFields swallows everything. So the new branch cannot make the existing try skip the tracking. The load-finish tracking lives in PageLoadAdapter, which I do not touch.

Here is a concrete case. The user enters position 0, leaves it, and enters position 1, and only then does the host call setPageListener. Today the host receives nothing, and event 2000 is tracked twice, for positions 0 and 1. With the change, event 2000 is still tracked twice, at the same moments. When setPageListener runs, the host receives onPageEnter with position 0, then onPageLeave with position 0, then onPageEnter with position 1. Each carries a separate EntryItem, so keeping the first reference still shows position 0. Every later callback goes out live through the shared entryItem, as before.

A video example: onVideoPlayStart and then onVideoPlayError with some what and extra arrive before setVideoListener. Today both vanish. Afterwards the setter replays onVideoPlayStart with its own snapshot, then onVideoPlayError with a second snapshot and the same what and extra values. The error's int pair is the only reason PendingEvent carries arg1 and arg2.

There are a few edge cases. Setting null only clears the field. From then on new events queue again, and anything already held stays for a later non-null set. Setting the same listener twice replays nothing the second time, because the list is empty. Switching from listener A to listener B does not hand A's events to B, because they were delivered and the list was cleared. Callbacks and setters probably both run on the main thread, as the SDK's UI callbacks usually do. The plain ArrayList assumes that, and if hosts call setters from other threads it would still have to be checked. If a ContentItem is null, copyItemFields swallows the failure and the snapshot keeps its defaults. That is no worse than the live path, where copyItemFields swallows the same failure.

Comments need care. The header's "events are dropped" becomes false for page and video events. The PageAdapter doc's "reused for every event" needs the qualifier "forwarded live", because held events carry their own copies. The wrapper's "take effect from the next callback" is now only true of the load listener. The VideoAdapter doc still holds, because it only says the adapter reuses its item the way PageAdapter does, and both still do so for live events.

A test should check four things: the order and separate identity of replayed snapshots; that trackEvent fires once per new position at arrival and never during replay; that at most 32 events survive, with the oldest discarded first; and that the what and extra values of a held video error reach the listener unchanged. It should also check that load events arriving before setPageLoadListener are still dropped, and that a listener set before any callback sees only live delivery with the shared entryItem.

@@ -4,8 +4,10 @@
  * listener inside a PageWrapper. The wrapper's constructor registers three adapters on the page at
  * once. Each adapter turns Kuaishou callbacks into host callbacks, copying item fields into a host
  * EntryItem and forwarding them to a listener that the host may set later through the wrapper's
- * setters. Until a setter runs, events are dropped, but the page-enter and load-finish tracking
- * still fire.
+ * setters. Until a page or video listener is set, its adapter keeps the events it receives, up to
+ * a fixed number with the oldest dropped first, and replays them in order when the setter runs.
+ * Load events arriving before their setter are dropped. The page-enter and load-finish tracking
+ * fire when the events arrive.
  */
 package com.pelvavik.plugin;
 
@@ -20,11 +22,52 @@
 import com.pelvavik.fusionsdk.ads.entry.EntryPageListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryPageLoader extends AbstractAdLoader<EntryPageListener> {
 
     public EntryPageLoader(Activity activity, AdConfig adConfig, EntryPageListener listener) {
         super(activity, adConfig, listener);
+    }
+
+    /**
+     * How many events one adapter keeps while its host listener is unset; the oldest goes first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final int EVENT_PAGE_ENTER = 1;
+    private static final int EVENT_PAGE_LEAVE = 2;
+    private static final int EVENT_PAGE_PAUSE = 3;
+    private static final int EVENT_PAGE_RESUME = 4;
+    private static final int EVENT_VIDEO_COMPLETED = 5;
+    private static final int EVENT_VIDEO_ERROR = 6;
+    private static final int EVENT_VIDEO_PAUSED = 7;
+    private static final int EVENT_VIDEO_RESUME = 8;
+    private static final int EVENT_VIDEO_START = 9;
+
+    /**
+     * A callback kept for replay, with its own copy of the item so later events cannot overwrite it.
+     */
+    public static class PendingEvent{
+        public final int type;
+        public final EntryPage.EntryItem item = new EntryPage.EntryItem();
+        public final int arg1;
+        public final int arg2;
+
+        public PendingEvent(int type, int arg1, int arg2) {
+            this.type = type;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+    }
+
+    public final void queueEvent(List<PendingEvent> queue, int type, KsContentPage.ContentItem item, int arg1, int arg2) {
+        PendingEvent event = new PendingEvent(type, arg1, arg2);
+        copyItemFields(item, event.item);
+        if(queue.size() >= MAX_PENDING_EVENTS){
+            queue.remove(0);
+        }
+        queue.add(event);
     }
 
     /**
@@ -71,8 +114,9 @@
     }
 
     /**
-     * Forwards page lifecycle events. Its single entryItem is reused for every event, so a
-     * listener that keeps the reference sees it overwritten by the next callback.
+     * Forwards page lifecycle events. Its single entryItem is reused for every event forwarded
+     * live, so a listener that keeps the reference sees it overwritten by the next callback; events
+     * kept while no listener is set carry their own copies.
      */
     public class PageAdapter implements KsContentPage.PageListener{
 
@@ -84,6 +128,39 @@
          * so going back or re-entering a page never tracks again.
          */
         public int lastPosition = -1;
+        public List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+        /**
+         * Sets the host listener and, when it is not null, replays the kept events to it in the
+         * order they arrived. The queue is emptied first, so an exception from the host listener
+         * ends the replay and the events after it are lost.
+         */
+        public void setPageListener(EntryPage.PageListener listener) {
+            this.pageListener = listener;
+            if(null == listener || pendingEvents.isEmpty()){
+                return;
+            }
+            List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for(PendingEvent event : events){
+                switch (event.type){
+                    case EVENT_PAGE_ENTER:
+                        listener.onPageEnter(event.item);
+                        break;
+                    case EVENT_PAGE_LEAVE:
+                        listener.onPageLeave(event.item);
+                        break;
+                    case EVENT_PAGE_PAUSE:
+                        listener.onPagePause(event.item);
+                        break;
+                    case EVENT_PAGE_RESUME:
+                        listener.onPageResume(event.item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
 
         @Override
         public void onPageEnter(KsContentPage.ContentItem item) {
@@ -93,6 +170,8 @@
                 copyItemFields(item, entryItem);
                 if(pageListener != null){
                     pageListener.onPageEnter(entryItem);
+                }else{
+                    queueEvent(pendingEvents, EVENT_PAGE_ENTER, item, 0, 0);
                 }
                 int position = item.position;
                 if(position > lastPosition){
@@ -107,6 +186,8 @@
             copyItemFields(item, entryItem);
             if(pageListener != null){
                 pageListener.onPageLeave(entryItem);
+            }else{
+                queueEvent(pendingEvents, EVENT_PAGE_LEAVE, item, 0, 0);
             }
         }
 
@@ -115,6 +196,8 @@
             copyItemFields(item, entryItem);
             if(pageListener != null){
                 pageListener.onPagePause(entryItem);
+            }else{
+                queueEvent(pendingEvents, EVENT_PAGE_PAUSE, item, 0, 0);
             }
         }
 
@@ -123,6 +206,8 @@
             copyItemFields(item, entryItem);
             if(pageListener != null){
                 pageListener.onPageResume(entryItem);
+            }else{
+                queueEvent(pendingEvents, EVENT_PAGE_RESUME, item, 0, 0);
             }
         }
     }
@@ -191,12 +276,48 @@
 
         public EntryPage.VideoListener videoListener;
         public EntryPage.EntryItem entryItem = new EntryPage.EntryItem();
+        public List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+        /**
+         * Sets the host listener and replays the kept events to it, as PageAdapter does.
+         */
+        public void setVideoListener(EntryPage.VideoListener listener) {
+            this.videoListener = listener;
+            if(null == listener || pendingEvents.isEmpty()){
+                return;
+            }
+            List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for(PendingEvent event : events){
+                switch (event.type){
+                    case EVENT_VIDEO_COMPLETED:
+                        listener.onVideoPlayCompleted(event.item);
+                        break;
+                    case EVENT_VIDEO_ERROR:
+                        listener.onVideoPlayError(event.item, event.arg1, event.arg2);
+                        break;
+                    case EVENT_VIDEO_PAUSED:
+                        listener.onVideoPlayPaused(event.item);
+                        break;
+                    case EVENT_VIDEO_RESUME:
+                        listener.onVideoPlayResume(event.item);
+                        break;
+                    case EVENT_VIDEO_START:
+                        listener.onVideoPlayStart(event.item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
 
         @Override
         public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
             copyItemFields(item, entryItem);
             if (videoListener != null) {
                 videoListener.onVideoPlayCompleted(entryItem);
+            }else{
+                queueEvent(pendingEvents, EVENT_VIDEO_COMPLETED, item, 0, 0);
             }
         }
 
@@ -205,6 +326,8 @@
             copyItemFields(item, entryItem);
             if (videoListener != null) {
                 videoListener.onVideoPlayError(entryItem, what, extra);
+            }else{
+                queueEvent(pendingEvents, EVENT_VIDEO_ERROR, item, what, extra);
             }
         }
 
@@ -213,6 +336,8 @@
             copyItemFields(item, entryItem);
             if (videoListener != null) {
                 videoListener.onVideoPlayPaused(entryItem);
+            }else{
+                queueEvent(pendingEvents, EVENT_VIDEO_PAUSED, item, 0, 0);
             }
         }
 
@@ -221,6 +346,8 @@
             copyItemFields(item, entryItem);
             if (videoListener != null) {
                 videoListener.onVideoPlayResume(entryItem);
+            }else{
+                queueEvent(pendingEvents, EVENT_VIDEO_RESUME, item, 0, 0);
             }
         }
 
@@ -229,6 +356,8 @@
             copyItemFields(item, entryItem);
             if (videoListener != null) {
                 videoListener.onVideoPlayStart(entryItem);
+            }else{
+                queueEvent(pendingEvents, EVENT_VIDEO_START, item, 0, 0);
             }
         }
     }
@@ -273,12 +402,13 @@
 
         /**
          * The setters only swap the listener inside an existing adapter, so they may be called at
-         * any time after construction and take effect from the next callback.
+         * any time after construction. The load listener takes effect from the next callback; the
+         * page and video listeners first receive the events kept since construction.
          */
         @Override
         public void setPageListener(EntryPage.PageListener listener) {
             if(null != pageListener){
-                pageListener.pageListener = listener;
+                pageListener.setPageListener(listener);
             }
         }
 
@@ -292,7 +422,7 @@
         @Override
         public void setVideoListener(EntryPage.VideoListener listener) {
             if(null != videoListener){
-                videoListener.videoListener = listener;
+                videoListener.setVideoListener(listener);
             }
         }
 
